The mail-order link can only be opened. Tapping the label or the icon brings up the leave-site dialog, and nothing else can be done with the address. Someone who wants to send it to a relative or open it on another device has to retype it, and in icon mode the widget does not even show it. Let users copy the link by long-pressing it, whether it appears as a label or as an icon. A tap must keep opening the dialog with the same link. Holding the link should offer the copy and no longer open the dialog on release.

The widget presents a link in three situations: a label in the branch that shows linkText, a label in text mode, and an icon otherwise. In each one the only interaction it sets up is a click listener that calls showAlert. The two labels pass text.toString(), and the icon passes mailOrderUrlOrNull. No long-click listener is set in any of these places, so the link can go to the dialog and nowhere else.

This matters most for the icon. The comment above the text-mode check says that without the flag the URL is reached only by tapping the icon, so a user in that mode cannot even read the address off the widget. In the label modes the address is readable, but it still has to be typed again to be used elsewhere. A long press is the usual Android gesture for acting on a link without following it, and it is free here.

I considered copying immediately on the long press. That is less code, but it overwrites the clipboard without asking, and on older Android versions nothing tells the user that it happened. I would then need a confirmation message, which means a new string resource and its translations. A PopupMenu with a single item solves both problems: the user sees what is about to happen and can dismiss it. The platform already ships a translated title for exactly this action, android.R.string.copyUrl, so the feature needs no resources of its own.

Making the label's text selectable is another option, but it does nothing for the icon, and text selection interferes with tap handling. Adding a copy button to the leave-site dialog would mean changing DialogUtils, which other screens probably share. Keeping the gesture in the widget covers all three situations and leaves the dialog alone.

The three places should not each grow their own pair of listeners, because it would be easy for the tap and the long press to drift apart. I will put both into one private helper, attachLinkActions, which takes the view and a function that supplies the link. The tap calls showAlert with that link, and the long press opens the menu with it. The function form keeps the present timing for the labels: they read their text when the user acts, not when the widget is bound. For the icon, the function simply returns mailOrderUrlOrNull.

Take bindLink(false, false, "refill-page") when the label for linkText is shown. Today a tap calls showAlert("refill-page"), and there is no way to get that text onto the clipboard. Afterwards the tap still calls showAlert("refill-page"), while a long press opens a menu anchored to the label, and choosing its item puts "refill-page" on the clipboard. If the same value reaches the icon, the tap again passes "refill-page" to showAlert, and the long press copies the same string even though the icon never displays it.

One behaviour does change for existing users. With no long-click listener, a press that is held and then released on the link probably still counts as a click and opens the dialog. Once the long-click listener returns true, the press is consumed, so the release no longer opens the dialog behind the menu. That is the intended result, because a dialog on top of the menu would make the copy unusable. Ordinary taps are unaffected.

Rebinding needs some thought, since ListItemAdapter calls bindLink with each result's getPharmacyWebsiteUrl() and its rows are probably reused. The menu receives the link as a String at the moment of the press, so a later bindLink call on the same widget cannot change what an open menu copies. New listeners are set each time a label or icon is shown, so a fresh press always uses the current link. DpcItemWidget and ListItemAdapter need no changes, because the signature of bindLink stays as it is.

The copied text should be exactly what the dialog receives. I will not trim or otherwise normalise it, since a difference between the two would be confusing. Some comments also have to follow the new behaviour. The remark that the URL is reached only by tapping the icon stops being true, and the one about the dialog reading the label's text at tap time now applies to the clipboard as well. The description at the top of the file should mention the long press too.

A test should bind the widget in each of the three situations, long-press the visible view, choose the menu item and check that the primary clip holds the bound link. It should also check that the long press is reported as handled and that a plain click still reaches the dialog with the same string. A further case worth pinning down is opening the menu, rebinding the widget with a different link and then choosing the item, which must copy the link that was pressed.

@@ -3,14 +3,18 @@
  * dialog with the link when it is tapped. The view inflates its layout and starts hidden; bindLink
  * then uses feature checks from DrugPriceLogic to choose the link source, whether to hide the
  * container, and which of title or icon to show. Colors come from a StateHolder2 fetched lazily
- * through the Koin instance that getKoin takes from KoinHolder.
+ * through the Koin instance that getKoin takes from KoinHolder. A long press on the label or icon
+ * offers to copy the link to the clipboard.
  */
 package com.ixrilix.modules.dpcnew.widget
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.PopupMenu
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.ixrilix.cpp.R
 import garteto.BindingInflater
@@ -75,6 +79,44 @@
                 UrlDialogAction(action = message, type = 3), null, context)
     }
 
+    /**
+     * Makes a view act for the link: a tap opens the leave-site dialog, a long press offers to copy
+     * the link.
+     *
+     * @param view   The label or icon that stands for the link.
+     * @param link   Supplies the link at the moment of the tap or long press.
+     */
+    private fun attachLinkActions(view: View, link: () -> String) {
+        view.setOnClickListener { showAlert(link()) }
+        view.setOnLongClickListener {
+            showCopyMenu(view, link())
+            // Consumed, so that releasing the press does not open the dialog as well.
+            true
+        }
+    }
+
+    /**
+     * Shows a menu whose only item copies the link.
+     *
+     * @param anchor   The view the menu is attached to.
+     * @param link     The link to copy; a later bindLink does not affect a menu already open.
+     */
+    private fun showCopyMenu(anchor: View, link: String) {
+        val popup = PopupMenu(context, anchor)
+        // The platform's own title for this action, already translated.
+        popup.menu.add(android.R.string.copyUrl)
+        popup.setOnMenuItemClickListener {
+            copyLink(link)
+            true
+        }
+        popup.show()
+    }
+
+    private fun copyLink(link: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Mail-order link", link))
+    }
+
     fun bindLink(fetchRemote: Boolean?, isHighlighted: Boolean?, linkText: String?) {
         // When this check fails, fetchRemote is ignored and linkText is shown as a text label,
         // hidden when null or blank; a null isHighlighted counts as false.
@@ -88,7 +130,7 @@
                     binding.titleView.visibility = View.VISIBLE
                     text = linkText
                     setTextColor(if (isHighlighted == true) config.getLightColor() else config.getPrimaryColor())
-                    setOnClickListener { showAlert(text.toString()) }
+                    attachLinkActions(this) { text.toString() }
                 }
             }
             return
@@ -131,7 +173,7 @@
         }
 
         // This flag selects text mode, showing the URL as a colored label; without it the URL is
-        // reached only by tapping the icon.
+        // reached only through the icon, by a tap or a long press.
         if (DrugPriceLogic.isFeatureEnabled("MAIL_ORDER_PHARMACY", 4, "uiBehaviour"))
         {
             binding.container.visibility = View.VISIBLE
@@ -140,8 +182,9 @@
                 visibility = View.VISIBLE
                 text = mailOrderUrlOrNull
                 setTextColor(if (isHighlighted == true) config.getLightColor() else config.getPrimaryColor())
-                // The dialog gets the label's text at tap time, which is the URL set just above.
-                setOnClickListener { showAlert(text.toString()) }
+                // The dialog and the copy menu get the label's text at the time of the tap or long
+                // press, which is the URL set just above.
+                attachLinkActions(this) { text.toString() }
             }
             return
         }
@@ -151,7 +194,7 @@
         with(binding.iconView)
         {
             visibility = View.VISIBLE
-            setOnClickListener{ showAlert(mailOrderUrlOrNull) }
+            attachLinkActions(this) { mailOrderUrlOrNull }
         }
     }
 
